The coupon observer takes its owner as a plain Object next to a bare opcode number, so a wrong pairing compiles and only fails once the observed stream emits. Please give callers a safer way to build one: `CouponObserver.forFragment(fragment, opcode)` for the fragment handlers and `CouponObserver.forViewModel(viewModel)` for the view-model handler. The compiler should insist on the right owner type, and an opcode that has no fragment handler should be rejected with an IllegalArgumentException at creation. The existing constructor must stay as it is, including which opcodes and owners it accepts.

The constructor accepts any Object as the owner and any int as the opcode, and stores both without looking at them. The two values are not independent, though. According to the comment on OPCODE, 0 to 14 select a handler that wants a CouponFragment, and every other value selects the one that wants a CouponViewModel. Nothing in the constructor's signature says so, and nothing there checks it, so the rule lives only in comments and in the switch and casts of onChanged.

The cost is timing. With `new CouponObserver(fragment, 15)`, where the owner is a CouponFragment, construction succeeds and so does registering the instance. The mistake shows when the first value arrives: onChanged reaches the default branch, casts the owner to CouponViewModel and throws ClassCastException. The stack trace then points at delivery, not at the place where the wrong pair was written. A stream that rarely emits could hide the error for a long time. An opcode such as -1 or 40 with a fragment ends the same way, because the default branch takes everything that has no case of its own.

What I want is for the pairing to be stated in the types. Two static factories do that. forFragment takes a CouponFragment and an opcode, while forViewModel takes only a CouponViewModel, since there is just one handler for that owner and nothing to choose. Passing the wrong kind of owner to either one stops compiling, which is the earliest report possible. Both simply call the existing constructor, so the resulting object goes through onChanged like any other.

The opcode is still an int in forFragment, so the compiler cannot limit its range and a runtime check remains necessary there. Anything below 0 or above 14 throws IllegalArgumentException. `forFragment(fragment, 15)` therefore fails on the spot with the message "Opcode 15 has no fragment handler, expected 0 to 14", where the constructor would have let it through. `forFragment(fragment, 14)` passes the check and, on the first value, reaches the call to observeViewModel$lambda$14 with the fragment, the same result the constructor gives for that pair today.

The obvious alternative is to put a check into the constructor itself. I decide against that because it changes what existing code experiences: a mispaired instance on a stream that never emits does no harm at present and would start to throw at creation. The constructor is public, and other code probably uses it directly, so I leave its body untouched and only document that the pairing is the caller's duty. Replacing the int with an enum would be tidier still, but OPCODE is a public int field and changing its type could break readers of it.

For the view-model side I need one concrete number, and I use 15. The default branch accepts any value outside 0 to 14, but 15 follows directly after the last fragment opcode and matches the suffix of observeViewModel$lambda$15, which that branch calls. Holding 14 and 15 in two private constants keeps the range check, the message and the factory consistent. If another fragment handler is ever added, both constants have to move along with the switch, and the comment beside them says so.

Some limits remain. The factories do not check that the stream's value type suits the opcode. onChanged receives a plain Object, so registering an instance on the wrong stream still fails at the cast, and the class comment continues to state that requirement. A null owner is also treated just as the constructor treats it: it is stored, and the factories add no rule of their own about it. The remark above the default branch should mention that forViewModel leads there and that a wrong pair can now only come from the constructor.

A test should pin down the bounds: 0 and 14 are accepted by forFragment, with OPCODE and the stored owner matching the arguments, while -1 and 15 throw IllegalArgumentException. It should also confirm that forViewModel stores 15 and the given view model. One last case should show that the constructor still accepts a fragment together with 15 without throwing, since keeping that behaviour is part of the request.

@@ -3,6 +3,9 @@
  * construction picks a static handler, and onChanged casts the emitted value to that handler's
  * type before forwarding it with the stored owner, so each instance must be registered on a stream
  * whose values match its opcode.
+ *
+ * forFragment and forViewModel tie the owner's type to the opcode. The public constructor leaves
+ * that pairing to the caller.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import com.vallaro.general.feature.coupon.CouponViewModel;
 
 public final class CouponObserver implements Observer {
+    // Both constants follow the switch in onChanged and have to move with it when a fragment
+    // handler is added.
+    private static final int LAST_FRAGMENT_OPCODE = 14;
+    private static final int VIEW_MODEL_OPCODE = 15;
+
     /**
      * Values 0 to 14 select a CouponFragment handler; any other value selects the view-model
      * handler.
@@ -22,9 +30,35 @@
     // a CouponFragment, or a CouponViewModel for the last branch
     public final Object fragment;
 
+    /**
+     * Stores the owner and the opcode unchecked. A pair that does not match is only noticed when
+     * onChanged runs; forFragment and forViewModel rule it out earlier.
+     */
     public CouponObserver(Object obj, int i) {
         this.OPCODE = i;
         this.fragment = obj;
+    }
+
+    /**
+     * Creates an observer for one of the CouponFragment handlers.
+     *
+     * @param opcode the handler to call, 0 to 14
+     * @throws IllegalArgumentException if no fragment handler belongs to the opcode
+     */
+    public static CouponObserver forFragment(CouponFragment owner, int opcode) {
+        if (opcode < 0 || opcode > LAST_FRAGMENT_OPCODE) {
+            throw new IllegalArgumentException("Opcode " + opcode
+                    + " has no fragment handler, expected 0 to " + LAST_FRAGMENT_OPCODE);
+        }
+        return new CouponObserver(owner, opcode);
+    }
+
+    /**
+     * Creates an observer for the view-model handler. There is only one, so no opcode is needed.
+     * The observed stream must emit Boolean values.
+     */
+    public static CouponObserver forViewModel(CouponViewModel owner) {
+        return new CouponObserver(owner, VIEW_MODEL_OPCODE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -83,7 +117,8 @@
                 CouponFragment.observeViewModel$lambda$14((CouponFragment) obj2, (Boolean) obj);
                 return;
             // The only branch that needs a CouponViewModel owner; a CouponFragment stored with
-            // this opcode would fail the cast.
+            // this opcode would fail the cast. forViewModel leads here and forFragment never does,
+            // so such a pair can only come from the constructor.
             default:
                 CouponFragment.observeViewModel$lambda$15((CouponViewModel) obj2, (Boolean) obj);
                 return;
